When a call fails with a non-2xx status, callers learn only a bare IOException whose message reads "HTTP " plus the code. To branch on the status they would have to parse that text, and whatever the server sent back, often a JSON error object, is never read. Failed calls should carry the numeric status and the server's error body, both from the blocking call and through the failure callback of queued calls. The message text must stay as it is, and the failure must still be an IOException, so existing handlers keep working unchanged.

Right now `execute` checks `connection.getResponseCode() / 100 != 2`. On failure it throws `new IOException("HTTP " + connection.getResponseCode())`. The comment above that check says plainly that the exception names only the code and that the error body is not read. So a 404 that comes with `{"error":"not found"}` reaches the caller as an IOException with the message "HTTP 404", and the JSON is dropped when the finally block calls `connection.disconnect()`. In `enqueue` the same exception lands in the `catch (IOException e)` and is posted to `listener.onFailure(e)`. Asynchronous callers, such as the request sender that builds a client and enqueues requests with a listener, get no more than that either.

The cause is simple. On HttpURLConnection a failed status puts the body behind `getErrorStream()`, not `getInputStream()`, and nothing here ever opens the error stream. The status also exists only as a formatted string. To tell a 401 from a 503, a listener would have to parse "HTTP 503", which is fragile and pushes knowledge of this client's message format out to every caller.

I want a typed failure: a public nested exception class that extends IOException and holds the integer status and the decoded error body. Extending IOException is the key choice. Every `catch (IOException e)` in callers keeps working, the `throws IOException` signature of `execute` stays the same, and the `HttpCallback.onFailure` contract probably takes an IOException or a wider type. The callback interface has to be checked, but since `e` is already passed there as an IOException, a subclass fits. I keep the message exactly "HTTP " + code by passing that string to `super`, so logs and any code that compares messages see no difference.

I did consider two other shapes. One is a result object returned in place of the String, but that breaks `execute`'s return type and the `onSuccess(body)` path, and it turns a failure into a value callers must remember to check. The other is to make the error body part of the message. That changes the message text and can make it arbitrarily long, so it is worse for logs and breaks the promise to keep the text. A dedicated exception with getters keeps the success path untouched.

Reading the error body needs care, because it must never hide the status. `getErrorStream()` returns null when the server sent no body or when there was no error to report, so null has to mean "no body", not a crash. Reading the stream can also fail partway, for example if the connection resets while the error payload streams in. If that IOException escaped, the caller would get a generic socket error in place of the HTTP status that was already known. So the error-body reader catches IOException and returns null, and the HttpException is still thrown with the right code. I close the error stream with try-with-resources, as the success path already does with the input stream. `disconnect()` in the finally block still runs after both.

The loop that drains a stream into a ByteArrayOutputStream with an 8192-byte buffer and decodes it as UTF-8 is now needed twice, for success and for errors. I move it into a private static `readBody(InputStream)` and call it from both places. That keeps the success path byte-for-byte the same in behaviour: same buffer size, same UTF-8 decoding, same result. The error reader is a second small private static method that wraps the null check and the swallowed read failure.

I also read the status once into a local `code` and no longer call `getResponseCode()` twice. The second call returned the cached value, so nothing changes in behaviour, but the local makes the throw site read clearly. The order stays the same. The body, if any, is written first; then `getResponseCode()` completes the exchange; then the check runs; then either the error path or the input stream is read.

For a 2xx response nothing a caller sees changes. A 204 still goes to `getInputStream()` and `readBody` returns an empty string as before. A 200 with a JSON payload still comes back as the same UTF-8 text.

Two examples. Today a GET that answers 404 with the body `{"error":"not found"}` throws IOException with message "HTTP 404", and the body is lost. Afterwards it throws the new exception with message "HTTP 404", a code of 404, and a body of exactly `{"error":"not found"}`. A 503 with an empty response gives "HTTP 503" today. Afterwards it gives the same message, a code of 503, and a body that is either null, if the platform returns no error stream, or an empty string, if it returns an empty one. The getter's comment has to say that null means the server sent nothing or the body could not be read.

Some comments have to change with this. The class header says a bad status becomes "an IOException". That is still true, but it should name the typed exception and say it keeps the code and error body. The comment above the status check claims "the error body is not read", which becomes false, so I rewrite it. The `enqueue` javadoc should say that a failed status reaches `onFailure` as this exception, since that is where asynchronous callers will look. I also add a short javadoc on `execute` saying what it throws for a failed status. The Builder and its public fields, including the unused `logEnabled`, stay as they are, because callers set them directly.

One thing I leave alone: the error body has no size cap. The success body has none either, so capping only the error path would be inconsistent, and that is a separate decision. I also keep UTF-8 decoding for errors, the same as for successes, and do not look at the response charset.

A test should pin down several cases: a server that answers 404 with a known body yields the new exception with code 404, body equal to that text, and message "HTTP 404"; `instanceof IOException` holds; a 500 with no body yields a null or empty body but still the right code; a 200 still returns its body unchanged; and through `enqueue` the listener's `onFailure` receives the typed exception on the main thread.

@@ -2,7 +2,8 @@
  * Sends HTTP calls with HttpURLConnection, either blocking through execute or on a cached thread
  * pool through enqueue, which posts results to the main looper. execute appends params to the
  * query and merges request headers with the client defaults. It then writes any body, turns a
- * status outside 200–299 into an IOException and returns the body as UTF-8 text.
+ * status outside 200–299 into an HttpException, an IOException that keeps the status code and
+ * whatever error body the server sent, and otherwise returns the body as UTF-8 text.
  */
 package app.http;
 
@@ -32,6 +33,7 @@
 
     /**
      * Runs the call off the main thread; the listener, when there is one, hears on the main thread.
+     * A status outside 200–299 reaches onFailure as an HttpException.
      */
     public void enqueue(Request request, HttpCallback listener) {
         executor.execute(() -> {
@@ -48,6 +50,12 @@
         });
     }
 
+    /**
+     * Runs the call on the current thread.
+     *
+     * @throws HttpException when the server answers with a status outside 200–299
+     * @throws IOException   when the call itself fails
+     */
     public String execute(Request request) throws IOException {
         String url = request.url;
         if (request.params != null && !request.params.isEmpty()) {
@@ -83,21 +91,43 @@
                 }
             }
             // getResponseCode completes the exchange. Any status outside 200–299 becomes an
-            // IOException naming only the code, and the error body is not read.
-            if (connection.getResponseCode() / 100 != 2) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // HttpException that keeps the code and the error body; its message stays "HTTP "
+            // plus the code.
+            int code = connection.getResponseCode();
+            if (code / 100 != 2) {
+                throw new HttpException(code, readErrorBody(connection));
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int read; (read = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, read);
-                }
-                return out.toString("UTF-8");
+                return readBody(in);
             }
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Reads what the server sent with a failed status, or returns null when there is no error
+     * stream or it cannot be read. A failure here must not hide the status itself.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return null;
+        }
+        try (InputStream in = error) {
+            return readBody(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, read);
+        }
+        return out.toString("UTF-8");
     }
 
     public static class Builder {
@@ -106,4 +136,29 @@
         public Map<String, String> headers;
         public boolean logEnabled;
     }
+
+    /**
+     * Thrown by execute, and passed to HttpCallback.onFailure by enqueue, when the server answers
+     * with a status outside 200–299.
+     */
+    public static class HttpException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        /** The status code, for example 404. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The error body as UTF-8 text, or null when the server sent none or it could not be read. */
+        public String getBody() {
+            return body;
+        }
+    }
 }
